The ABC_DC version's concurrency count can only be set through a JVM system property. In containerised or scripted deployments, changing JVM flags is often awkward, while environment variables are easy to set. The current parsing is also fragile. A value with stray blanks such as " 4 " is silently dropped to 0. A negative number is passed on to the framework unchanged.

The count should also be settable from an environment variable, with the system property still taking precedence. Surrounding blanks should be tolerated. Negative or malformed values should be ignored so the next source, or the default of 0, applies.

Today getBankVersionMetaInfo builds the concurrency count inline. It holds the key "ABC_DC_concurrentCount" in a local variable and starts the count at 0. Inside a try block it reads System.getProperty with that key. If StringUtils.isEmpty says the value is not empty, it assigns Integer.parseInt of the raw value. Any exception is swallowed by catching Exception, and the count stays 0. The class header comment also says concurrency is the only value read at run time, and only from a JVM system property.

That gives exactly one way to set the count: a -D flag on the JVM. In a container or a managed start script, an operator can usually set environment variables more easily than edit the java command line. The method's own javadoc already says the count "may come from the environment", so an environment variable is a natural second source.

Two weaknesses sit in the parsing itself. The raw value goes to Integer.parseInt untrimmed, so " 4 " or "4 " throws NumberFormatException and the catch quietly keeps 0. Nobody can tell the setting was ignored. Nothing rejects negatives either, so "-3" parses and -3 is handed to the builder's concurrentCount. A negative concurrency is never meaningful, and a safer reading is to treat it like any other unusable value.

My plan is to resolve the count from an ordered list of sources. The system property comes first, so anyone who sets it today to a plain non-negative integer sees the same number. The environment variable comes next, and DEFAULT_CONCURRENT_COUNT, which is 0 as before, comes last. A source counts as usable when, after trimming, it parses as an integer of zero or more. Zero is deliberately usable: if someone explicitly sets the property to 0, I do not want a stale environment variable to override it.

I split this into small static helpers. resolveConcurrentCount decides the order. parseConcurrentCount turns raw text into either an Integer or null. readSystemProperty and readEnvironment each wrap a single lookup, catch Exception and return null. That keeps the current guarantee that a SecurityException from a restrictive security manager never stops the metadata from being built, and it now applies to System.getenv too. Returning null rather than a sentinel int keeps "not usable" apart from every real count.

I also considered keeping the single try block and just adding an environment read in the catch path. That would mix two concerns. A parse failure and a "property unset" result would take different paths, and the fallback would only trigger on exceptions, not on negatives or blanks. One parse function applied to each source gives the same rules everywhere and is easier to test.

The key names become public constants: CONCURRENT_COUNT_PROPERTY stays "ABC_DC_concurrentCount" and CONCURRENT_COUNT_ENV is "ABC_DC_CONCURRENT_COUNT". The property name must not change, because existing deployments pass it on their command lines. The environment name follows the usual upper-case convention. Having both as constants lets tests and any deployment documentation refer to them instead of repeating literals. The default stays private because nothing outside needs it.

parseConcurrentCount is package-private instead of private. A unit test cannot easily set an environment variable inside a running JVM, but it can call the parser directly with every interesting string. The precedence logic is then small enough to check by reading it or with a test that sets only the system property.

Take a few examples. With -DABC_DC_concurrentCount=4 and no environment variable, the old code gives 4 and the new code gives 4. With the property set to " 4 ", the old code throws inside parseInt and keeps 0, while the new code trims and returns 4. With the property set to "-2", the old code returns -2. The new code rejects it, reads ABC_DC_CONCURRENT_COUNT, and gives 0 if that is unset. With no property and the environment variable set to "6", the old code gives 0 and the new code gives 6. With the property "four" and no environment variable, both give 0.

Some edge cases need care. StringUtils.isEmpty is still the first check, so a null from an unset source short-circuits the same way as before. A value of only blanks passes isEmpty but trims to "", so I check the trimmed text again before parsing. That keeps blank input on the null path rather than relying on parseInt to throw. A number too large for an int makes parseInt throw NumberFormatException, which I catch explicitly, so the source is skipped. Catching only NumberFormatException there is enough, because the reads that might throw SecurityException are already wrapped in their own helpers.

A few things stay as they are. The builder chain is untouched: bankShortName, the resource-key names, bankVersionID "ABC_DC", the empty keyNames list, and passing the count to concurrentCount. The StringUtils import is still used, now in the parser. No new import is needed, since System.getenv, String.trim and Integer.parseInt are all standard library.

Some comments become false and need rewriting. The inline comment claiming the count stays 0 for an unset or non-integer property, and showing "four" as the example, no longer describes the whole behaviour. It gets a new comment covering the precedence, the fallback for "four" or "-2", and the tolerance of " 4 ". The old comment about catching Exception to cover SecurityException moves into the javadoc of the read helpers. The method javadoc names the sources in order. The class header sentence about concurrency coming only from a system property now also mentions the environment variable. I also narrow "the string constants below" to the login-setting constants, since the new ones are not login keys.

The observable changes for callers of getBankVersionMetaInfo are limited to the concurrency count. A negative property no longer reaches the builder. A padded number is now honoured instead of dropping to 0. When the property gives nothing usable, an environment variable can supply the count. Everything else in the returned metadata, and every other method of the collector, is unchanged.

For tests, the parser should be pinned with null, "", "   ", "0", "4", " 4 ", "-1", "four" and a value beyond int range. The expected results are null, null, null, 0, 4, 4, null, null and null. A further test should set the system property to "3", confirm the metadata reports 3 whatever the environment holds, and then clear the property so later tests are not affected.

@@ -2,8 +2,9 @@
  * Describes the ABC_DC bank version to the note framework. It supplies the version's identity and
  * display names, the login and connection settings a user fills in, the service classes that carry
  * out each note operation, the sequence-ID creator classes and the business property config.
- * Concurrency is the only value read at run time, from a JVM system property. The string constants
- * below are the keys of some of the login settings built in getBankLoginConfig, so the keys
+ * Concurrency is the only value read at run time, from a JVM system property or, when that gives
+ * no usable count, from an environment variable. The login-setting string constants below are the
+ * keys of some of the login settings built in getBankLoginConfig, so the keys
  * declared there and these constants stay in step.
  */
 package kd.ebg.note.banks.abc.dc;
@@ -71,27 +72,34 @@
     public static final String testServerDate = "testServerDate";
 
     /**
+     * Name of the JVM system property read for the concurrency count, for example
+     * -DABC_DC_concurrentCount=4. A usable value here takes precedence over the environment variable.
+     */
+    public static final String CONCURRENT_COUNT_PROPERTY = "ABC_DC_concurrentCount";
+    /**
+     * Name of the environment variable read for the concurrency count when the system property is
+     * unset, blank, not an integer or negative.
+     */
+    public static final String CONCURRENT_COUNT_ENV = "ABC_DC_CONCURRENT_COUNT";
+    /**
+     * Concurrency count reported when neither the system property nor the environment variable
+     * gives a usable value.
+     */
+    private static final int DEFAULT_CONCURRENT_COUNT = 0;
+
+    /**
      * Builds the version metadata with an empty key-name list and a concurrency count that may
-     * come from the environment.
+     * come from the environment: the system property named by CONCURRENT_COUNT_PROPERTY is tried
+     * first, then the environment variable named by CONCURRENT_COUNT_ENV, and the count stays
+     * DEFAULT_CONCURRENT_COUNT when neither gives a usable value.
      */
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
 
-        String concurrentCountKey = "ABC_DC_concurrentCount";
-        // Stays 0 when the property is unset, empty or not an integer: -DABC_DC_concurrentCount=4
-        // gives 4, while "four" makes parseInt throw and the catch keeps 0.
-        int concurrentCount = 0;
-
-        // Catching Exception also covers a SecurityException from System.getProperty, so metadata
-        // is still built when properties cannot be read.
-        try {
-            String keyvalue = System.getProperty(concurrentCountKey);
-            if (!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        } catch (Exception ignore) {
-            // 未配置或格式不正确时保持默认并发数
-        }
+        // -DABC_DC_concurrentCount=4 gives 4 whatever the environment holds; "four", "-2" or an
+        // unset property fall through to ABC_DC_CONCURRENT_COUNT, and 0 is kept when that is also
+        // unset or unusable. Surrounding blanks such as " 4 " are tolerated.
+        int concurrentCount = resolveConcurrentCount();
 
         // The version code "ABC_DC" also appears in BankBusinessConfig.getBankVersionID and
         // Constants.bankVersionId, so all three must change together; the description reuses the
@@ -124,6 +132,48 @@
                 .keyNames(Lists.newArrayList())
                 .concurrentCount(concurrentCount)
                 .build();
+    }
+
+    /**
+     * Picks the concurrency count from the first source that gives a usable value: the system
+     * property, then the environment variable, then the default.
+     */
+    private static int resolveConcurrentCount() {
+        Integer fromProperty = parseConcurrentCount(readSystemProperty(CONCURRENT_COUNT_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        Integer fromEnvironment = parseConcurrentCount(readEnvironment(CONCURRENT_COUNT_ENV));
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
+        return DEFAULT_CONCURRENT_COUNT;
+    }
+
+    /**
+     * Turns a raw setting into a concurrency count. Returns null for an empty or blank value, for
+     * text that is not an integer and for a negative number, so the caller moves on to the next
+     * source. Zero counts as a usable value.
+     */
+    static Integer parseConcurrentCount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 格式不正确时忽略该来源
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -313,4 +363,30 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads a JVM system property. Catching Exception also covers a SecurityException from
+     * System.getProperty, so metadata is still built when properties cannot be read.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (Exception ignore) {
+            // 无法读取时视为未配置
+            return null;
+        }
+    }
+
+    /**
+     * Reads an environment variable. Catching Exception also covers a SecurityException from
+     * System.getenv, so metadata is still built when the environment cannot be read.
+     */
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (Exception ignore) {
+            // 无法读取时视为未配置
+            return null;
+        }
+    }
 }
